The movie detail toolbar flickers when the app bar is collapsed and expanded quickly. Every change in the collapse state starts a fresh 100 ms colour fade without stopping the one already running. If the user reverses direction halfway through a fade, the toolbar first snaps to the fade's full start colour. For a few frames, two fades then write the background in turn. A fade can also keep running after the fragment's view is torn down.

Only one fade should ever drive the toolbar. A reversal should continue smoothly from the colour currently shown, and no fade should outlive the fragment's view.

The offset listener in setToolbar flips isToolbarColoured and calls either setAppBarActionBar or setTransparentActionBar. Each of those methods builds a new ValueAnimator from a fixed start colour to a fixed end colour and starts it. The two fixed colours are transparent and colorPrimary. The animator lives only in a local variable, so nothing keeps a handle to it and nothing can stop it. Its update listener writes the animated value into appBarMovieDetailToolbar on every frame until the 100 ms are over.

Suppose the user collapses the bar and, 40 ms later, starts dragging it open again. The first fade, from transparent to colorPrimary, is about 40% of the way along, so the toolbar shows a partly tinted colour. setTransparentActionBar then starts a second fade whose first value is full colorPrimary. The toolbar visibly jumps to the solid colour before fading out. For the next 60 ms both animators run, and each frame both listeners call setBackgroundColor. The colour the user sees depends on which listener happens to write last. The first animator ends at 100 ms and the second at 140 ms, so the final colour is usually right. The path to it, however, is a flash and a tug-of-war. The flag checks in the offset listener prevent restarting on every offset event, but they do nothing about a fade that is still running when the state really does change.

The fix is to keep the running fade in a field and route both directions through one private helper. Before the helper starts a new fade, it checks whether the previous one is still running. If it is, the helper takes that animator's current getAnimatedValue as the new start colour and then cancels it. When no fade is running, the helper uses the start colour passed in. That colour is the one the finished fade left behind, so nothing changes in the ordinary case. With the 40 ms example, the reverse fade now starts from the partly tinted colour the user is looking at and moves to transparent over 100 ms. There is no jump and only one writer.

I considered reading the toolbar's current background drawable and casting it to a ColorDrawable to get the start colour. That depends on how the layout sets the initial background, which I would still have to check. It also does not stop the old animator, which is the real cause of the problem. Asking the animator for its own value is exact and needs nothing beyond ValueAnimator, which the file already imports. Merging both fades into the helper also removes the two copies of the same animator setup, so the cancel logic lives in one place.

The same field covers the teardown case. A fade started just before the Up arrow triggers onBackPressed can still be running when the view goes away. Its listener would keep calling setBackgroundColor on a toolbar that no longer belongs to a live view. Overriding onDestroyView to cancel the field and clear it ends that. super.onDestroyView is called afterwards so the normal fragment teardown is unchanged.

Several things stay exactly as they are. The duration stays 100 ms and the evaluator is still ArgbEvaluator. The colours come from the same ContextCompat.getColor calls. The title handling in both methods is untouched: it is cleared when the bar turns transparent and set to movieData.getOriginalTitle when it turns coloured. The offset threshold and the isToolbarColoured bookkeeping in setToolbar do not change. The doc comments of setTransparentActionBar and setAppBarActionBar currently claim a fixed start colour. They need to say that a reversal continues from the colour currently shown.

As for edge cases, cancel does not trigger another update callback, so the cancelled animator cannot overwrite the first frame of the new fade. Calling isRunning right after start is true, because no start delay is set. A null field on the first call simply skips the hand-over. After onDestroyView the field is null, so a recreated view starts clean.

A test should drive the offset listener with a collapse offset and then, before 100 ms pass, an expanded offset. It should assert that the first value applied to the toolbar after the reversal equals the in-progress colour, not colorPrimary. It should also assert that the first animator is no longer running. A second case should destroy the view while a fade runs and check that no further setBackgroundColor calls arrive.

@@ -160,6 +160,12 @@
      */
     private MovieData movieData;
 
+    /**
+     * The colour fade currently driving the toolbar background, if any. Starting a new fade
+     * cancels this one, so two animators never write the background at the same time.
+     */
+    private ValueAnimator toolbarColorAnimation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -189,6 +195,19 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fade still running here would keep writing into the toolbar of a destroyed view.
+        if (toolbarColorAnimation != null)
+        {
+            toolbarColorAnimation.cancel();
+            toolbarColorAnimation = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -636,17 +655,52 @@
     }
 
     /**
-     * Fades the toolbar from colorPrimary to transparent over 100 ms. ArgbEvaluator blends each
-     * colour channel, and every animation frame sets the toolbar background. The title is cleared
-     * so it does not sit over the poster.
+     * Fades the toolbar from colorPrimary to transparent over 100 ms. If the opposite fade is
+     * still running, this fade starts from the colour currently shown instead. The title is
+     * cleared so it does not sit over the poster.
      */
     private void setTransparentActionBar()
     {
         int colorFrom = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int colorTo = ContextCompat.getColor(getContext(), android.R.color.transparent);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(100);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        animateToolbarColor(colorFrom, colorTo);
+
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        appCompatActivity.getSupportActionBar().setTitle("");
+    }
+
+
+    /**
+     * The reverse fade, from transparent to colorPrimary over 100 ms, again continuing from the
+     * colour currently shown if the opposite fade is still running. It then shows the movie's
+     * original title, read from the movieData field that sendMovieDetail stores.
+     */
+    private void setAppBarActionBar()
+    {
+        int colorFrom = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        int colorTo = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        animateToolbarColor(colorFrom, colorTo);
+
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        appCompatActivity.getSupportActionBar().setTitle(movieData.getOriginalTitle());
+    }
+
+    /**
+     * Runs a 100 ms ArgbEvaluator fade on the toolbar background. A fade still in progress is
+     * cancelled first and its current colour becomes the start colour, so a quick reversal does
+     * not jump and only one animator ever writes the background.
+     */
+    private void animateToolbarColor(int colorFrom, int colorTo)
+    {
+        if (toolbarColorAnimation != null && toolbarColorAnimation.isRunning())
+        {
+            colorFrom = (int) toolbarColorAnimation.getAnimatedValue();
+            toolbarColorAnimation.cancel();
+        }
+
+        toolbarColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        toolbarColorAnimation.setDuration(100);
+        toolbarColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animator)
@@ -654,35 +708,7 @@
                 appBarMovieDetailToolbar.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
-
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        appCompatActivity.getSupportActionBar().setTitle("");
-    }
-
-
-    /**
-     * The reverse fade, from transparent to colorPrimary over 100 ms. It then shows the movie's
-     * original title, read from the movieData field that sendMovieDetail stores.
-     */
-    private void setAppBarActionBar()
-    {
-        int colorFrom = ContextCompat.getColor(getContext(), android.R.color.transparent);
-        int colorTo = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(100);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                appBarMovieDetailToolbar.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-        colorAnimation.start();
-
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        appCompatActivity.getSupportActionBar().setTitle(movieData.getOriginalTitle());
+        toolbarColorAnimation.start();
     }
 
     /**
